The background command for a locked task mixes running the task with building its closing UI step, and carries a spare copy of the result just so a nested lambda can use it. Make this easier to follow, with the UI step and error dialog behaving exactly as today.

When the task fails, the present code adds e.getMessage() to errors and sets result to null. Because result is assigned in more than one way, a lambda can't capture it, so the code copies it into done and needs a comment to justify the copy. The returned lambda then runs done if there is one and shows a single dialog if errors isn't empty. All of this sits in a lambda inside the lambda passed to submit, so two stages that run at different times read as one block.

I want the closing step in a small private static method of OperationService that takes the task's UI step, the error list and the operation, and returns the EdtTask. A parameter that is never reassigned can be captured directly, so the copy and its comment lose their purpose. Returning a separate lambda from the failure branch would also avoid the copy, but it would repeat the Dialogs.showError call. The method uses no instance state, so static fits, and keeping it private leaves callers such as those using getRunner().execute unaffected.

The UI step may be null after a failure, so the null check has to move along and the comment should say so. The list must be passed as it is, not copied: the check for emptiness and the join happen when the EdtTask runs, so a message added before then still counts. For the same reason I pass the operation rather than its title, so getTitle() is still read for the dialog only when the dialog is built.

With an operation titled "Merge" and a failure whose message is "timeout", result is null and both forms skip the UI step and show "Merge failed." with the text "timeout". With a UI step present and errors holding "a" and "b", both run the step first, then show one dialog with "a" and "b" on separate lines. A test should pin down those two cases, plus an empty list, where the step runs and no dialog appears.

@@ -44,16 +44,7 @@
                     errors.add(e.getMessage());
                     result = null;
                 }
-                // Copied into an effectively final local so that the lambda can capture it.
-                EdtTask done = result;
-                return w -> {
-                    if (done != null) {
-                        done.runInEdt(w);
-                    }
-                    if (!errors.isEmpty()) {
-                        Dialogs.showError(operation.getTitle(), operation.getTitle() + " failed.", String.join("\n", errors), true, w);
-                    }
-                };
+                return withErrorDialog(result, errors, operation);
             }, operation);
         }
 
@@ -133,4 +124,16 @@
     public Executor getRunner() {
         return executor;
     }
+
+    // runs the UI step, which is null if the task failed, then shows the errors in one dialog
+    private static EdtTask withErrorDialog(EdtTask uiStep, @NotNull java.util.List<String> errors, @NotNull Operation operation) {
+        return w -> {
+            if (uiStep != null) {
+                uiStep.runInEdt(w);
+            }
+            if (!errors.isEmpty()) {
+                Dialogs.showError(operation.getTitle(), operation.getTitle() + " failed.", String.join("\n", errors), true, w);
+            }
+        };
+    }
 }
